Home start-up work that runs in the background keeps the home screen in memory after the user has left it, and the thread for the delayed version check can linger once its check is done. Neither should outlive its use; timing and results must stay the same.

HomeActivity passes itself to initHome, and two pieces of work carry that reference onto other threads. The cookie Runnable captures context and keeps it for as long as it waits in the pool and runs. The TimerTask in scheduleVersionCheck captures it as well, and only asks for the application context inside run, five seconds later. That method also drops its Timer without ever cancelling it. A plain Timer owns a non-daemon thread that goes on waiting after its only task, until the garbage collector happens to reclaim the Timer object.

Take a user who opens the home screen and leaves after one second. Today the pending TimerTask holds the finished activity for about four more seconds, and the cookie job holds it too if the pool is busy. After the check, the timer thread sits idle for an unpredictable time, and each further call to initHome adds another. With the change both jobs hold only the application context, so neither keeps the activity reachable, and the timer thread ends as soon as the check returns.

I resolve the application context before handing work over, because resolving it inside run is exactly what forces the capture. For the cookies this should be safe: HomeManagerService already calls initHome with its appContext, so that path probably runs with an application context today. Moving the check onto JKThreadPool with a sleep would tie up a pool thread for five seconds, and a daemon Timer would still linger, so cancelling from within the task is the smaller step. Timer allows this and guarantees that the running task is the last one.

The cancel belongs in a finally block, so it also happens when initCache throws; the exception still propagates as before. The 5000 ms delay and the false argument stay. A test should pass a context whose getApplicationContext returns a different object, assert that initCache receives that object, and check that the timer thread ends after both a normal and a throwing check.

@@ -38,10 +38,12 @@
         /*
          * 初始化cookie
          */
+        //the pool may run this after the home screen is gone, so do not capture the activity
+        final Context appContext = context.getApplicationContext();
         JKThreadPool.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                initCookies(context);
+                initCookies(appContext);
             }
         });
 
@@ -135,13 +137,21 @@
     }
 
     /**
-     * Each call creates a new Timer, whose thread runs the cache check once after five seconds.
+     * Each call creates a new Timer, whose thread runs the cache check once after five seconds
+     * and then ends. The pending task holds only the application context, not the caller's.
      */
     static void scheduleVersionCheck(Context context) {
-        new Timer().schedule(new TimerTask() {
+        final Context appContext = context.getApplicationContext();
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                CheckVersionUtil.getInstance().initCache(context.getApplicationContext(), false);
+                try {
+                    CheckVersionUtil.getInstance().initCache(appContext, false);
+                } finally {
+                    //one-shot timer: let its thread finish
+                    timer.cancel();
+                }
             }
         }, 5000);
     }
